On the move-groups screen, a single tap on any group moves the user right away. Nothing asks for confirmation, so a slip of the finger while scrolling moves someone into the wrong group. Several quick taps also send several move requests. Because the chosen group is overwritten on each tap, the group id and name returned to the caller may not match the move that actually succeeded. Tapping a group should first ask the user to confirm, naming the target group. Only one move should be in flight at a time, and a failed move should allow another try.

Today the item listener installed in initRcy does everything in one step. It reads the tapped entry from adapter.getData(), writes its id into nwServeGroupId and its name into serveGroupName, and calls movePresenter.moveUser(serveGroupId, nwServeGroupId, userId) straight away. Nothing stands between the touch and the server call. Moving a user between service groups is an administrative action with a visible result, and a list that is being scrolled gets stray taps all the time.

There is a second, quieter problem in the same lines. The two fields are shared state that successShow later reads back to build the result intent. Suppose someone taps group "g2", named "B", and then taps "g3", named "C", before the first answer arrives. Two moveUser calls go out, and the fields now hold "g3" and "C". If the first success callback comes from the g2 request, the screen returns result 999 with serveGroupId "g3" and serveGroupName "C", even though the server moved the user to g2. After that the caller's view of the user's group is simply wrong.

Both problems come from the same place, namely the point at which a tap turns into a request. So I want one guard there, not two separate fixes. The tap should open a confirmation. The confirmation should be what stores the chosen id and name and starts the move. While a move is outstanding, further taps should do nothing.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports next to the existing android.content.Intent import. The project already pulls in the support library for RecyclerView, so the support AlertDialog would also be an option. The platform one needs no new assumption about which support artifacts are on the classpath, though, and it is enough for a two-button prompt. The title reuses the string "移动群组" that the title bar already shows. The message names the target group, so the user can see what they are about to do. The negative button does nothing, and the dialog just closes.

I move the dialog into its own private method, showMoveConfirm, which takes the group id and name as final parameters. The listener then only reads the tapped DataBean once and hands both values over. The method builds the dialog and keeps it in a confirmDialog field, so the activity can check whether a dialog is already open and dismiss it on teardown.

For the in-flight state I add a boolean isMoving field. The positive button sets it to true, copies the parameters into nwServeGroupId and serveGroupName, and only then calls moveUser with the same arguments as today. The item listener returns early if isMoving is set or if confirmDialog is currently showing. That also stops a second dialog from stacking on top of the first when someone taps twice quickly. The positive handler checks isMoving again too, which costs nothing and keeps the handler safe even if a stale dialog is confirmed.

The fields are now written only at confirmation, and only when no move is pending. So whatever successShow reads belongs to the one request that is actually running. successShow itself does not need to change. It still toasts, builds the intent with the two extras, sets result 999 and finishes. Because the activity finishes there, there is no reason to reset isMoving on that path.

The failure path is what needs care. If a move fails and the flag stayed set, the screen would go dead, and the user would have to back out and come in again. The class comments say errors from either presenter arrive through showErrMsg(String), which toasts. I clear isMoving there, before the toast. I also clear it in the two-argument showErrMsg overload, which is empty today. I can't be sure which overload the move presenter uses for every error, and clearing a flag in an otherwise empty method changes nothing else the user sees. Clearing it on a group-list error does no harm, because it is false then anyway.

Teardown is the other edge. If the activity is destroyed while the dialog is open, for example on rotation or when the system kills it, Android complains about a leaked window. So I override onDestroy, dismiss confirmDialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does. If a move is in flight during recreation, the new instance starts with isMoving false. That matches the current behaviour, where any pending callback goes to the old instance.

Other approaches are available. I could disable the RecyclerView or the adapter's click handling while a move runs. The adapter comes from a third-party base class, though, and its enable and disable behaviour isn't something this code already uses. A boolean checked in the listener is local and obvious. I could also debounce taps by time, but that only narrows the race without closing it, and it does nothing against a mistaken single tap. A confirmation plus a pending flag handles both.

The header comment currently says the screen "moves the user to the group that is tapped". That is no longer true, so I reword it to say the move happens after the tap is confirmed, and that only one move is requested at a time. I also replace the comment above the item listener, which describes reading the tapped group and asking for the move, with one that describes the confirmation and the ignored taps. I give a short Javadoc to showMoveConfirm and to the two new fields, to match the commenting style of the rest of the class.

To work through the two examples again: with the present lines, one tap on "B" (id "g2") calls moveUser(serveGroupId, "g2", userId) immediately. With the new lines, the same tap shows "确定将该用户移动到“B”吗？". Cancel leaves everything as it was, and "确定" makes exactly the same moveUser call. Tapping "B" and then "C" quickly today sends two requests and may return "g3" and "C" for a move to g2. With the new lines, the second tap is ignored while the dialog is open, and also after confirmation until success finishes the screen or an error clears the flag.

A Robolectric test can build the activity with the three extras, as the existing setup test does, and feed it a list through setDataToRcy. It should check that a simulated item click does not call moveUser but does show an AlertDialog. It should check that clicking the positive button calls moveUser once with the tapped id, and that a second item click while pending does not call it again. After showErrMsg, a new click should open the dialog again. After successShow, the result should be 999 with the confirmed group's id and name.

Nothing else changes. The intent keys, the result code, the toasts, the group-list request with "1", and the current-group filtering in setDataToRcy all stay as they are, so callers reading the result see the same extras as before.

@@ -1,12 +1,15 @@
 /*
  * Lists an organisation's service groups, leaving out the user's current group, and moves the user
- * to the group that is tapped. The organisation, current group and user ids come from the intent
+ * to the group that is tapped once the user confirms it; only one move is requested at a time.
+ * The organisation, current group and user ids come from the intent
  * extras. IGroupListPresenter loads the list and calls back setDataToRcy. IMoveGroupsPresenter
  * performs the move and calls back successShow, which returns result code 999 with the new group's
  * id and name.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
     private String nwServeGroupId = "";
     private String serveGroupName = "";
     private String userId = "";
+    /**
+     * True from the confirmed tap until the move succeeds or fails; further taps are ignored.
+     */
+    private boolean isMoving = false;
+    /**
+     * The confirmation currently or last shown, kept so it can be checked and dismissed.
+     */
+    private AlertDialog confirmDialog;
     private IGroupListPresenter presenter;
     private IMoveGroupsPresenter movePresenter;
     private List<GroupsDetailDataBean.DataBean> list;
@@ -78,16 +89,44 @@
         adapter.openLoadAnimation(2);
         rcyMove.setAdapter(adapter);
 
-        // Reads the tapped group's id and name from the adapter's current data and keeps them for
-        // successShow before asking for the move.
+        // Asks the user to confirm the tapped group before the move is requested; taps are ignored
+        // while a confirmation is open or a move is still waiting for its answer.
         rcyMove.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                nwServeGroupId = adapter.getData().get(position).getServeGroupId();
-                serveGroupName = adapter.getData().get(position).getServeGroupName();
-                movePresenter.moveUser(serveGroupId,nwServeGroupId,userId);
+                if (isMoving || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                GroupsDetailDataBean.DataBean item = adapter.getData().get(position);
+                showMoveConfirm(item.getServeGroupId(), item.getServeGroupName());
             }
         });
+    }
+
+    /**
+     * Shows the target group's name and only requests the move once the user confirms. The chosen
+     * id and name are kept for successShow at that point, so a later tap cannot overwrite them
+     * while the request is running.
+     */
+    private void showMoveConfirm(final String groupId, final String groupName) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移动群组")
+                .setMessage("确定将该用户移动到“" + groupName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMoving) {
+                            return;
+                        }
+                        isMoving = true;
+                        nwServeGroupId = groupId;
+                        serveGroupName = groupName;
+                        movePresenter.moveUser(serveGroupId,nwServeGroupId,userId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -142,15 +181,16 @@
 
     @Override
     public void showErrMsg(String errorCode, String errorMessage) {
-
+        isMoving = false;
     }
 
     /**
      * Errors from either presenter appear only as a toast; the list and the screen stay as they
-     * were.
+     * were, and a failed move can be tried again.
      */
     @Override
     public void showErrMsg(String errorMessage) {
+        isMoving = false;
         toast(errorMessage);
     }
 
@@ -171,4 +211,12 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
